The menus on the account screen declare each entry in one place and decide what a click does in another. The click handlers match the shown label text against a string switch, so renaming or rewording any label silently turns that row into a dead tap. The label text is also repeated in two places for every entry, and the header shortcuts repeat the same launch code again. I want each menu entry to be declared once, together with what tapping it does. The screen's behaviour should not change at all.

Today initData builds three menus in two separate steps. It first fills list, list2 and list1 with MenuBean rows. Each row carries an icon and a Chinese label. It then installs three anonymous OnItemClickListener instances. Each listener takes the tapped position, reads the label back with list.get(i).getName(), list2.get(i).getName() or list1.get(i).getName(), and switches on that string. The existing comments already admit the coupling. One says each label doubles as the key for the click switch, so renaming a label means renaming the matching case. Another says every label in list1 has a matching case.

That coupling is the weakness. The label is display text. It is exactly what someone changes when the wording is adjusted, and nothing ties the two copies together. Suppose "我的收藏" in list1 is reworded today. The switch still compares against the old string, no case matches, and the tap does nothing. The compiler cannot warn about this. The only symptom is a row that looks fine and does nothing. The same applies to all 25 entries across the three menus. Adding an entry also takes two coordinated changes far apart in the method.

I see two ways to fix this. The first keeps the switches but replaces the literals with shared string constants. That stops a typo from diverging, but the label is still used as an identifier, and the dispatch still lives away from the declaration. The second drops label-based dispatch altogether. Each menu keeps a parallel list of click actions that grows together with its MenuBean list, and the listener simply runs the action at the tapped position. I prefer the second. Position is already how the adapters and the old handlers found the row, since they indexed the lists by i. The label then goes back to being pure display text.

MenuBean comes from elsewhere and is also used by the three adapters, so I do not want to add a field to it. Instead, the fragment gets three List<Runnable> fields: listActions, list1Actions and list2Actions. They sit next to list, list1 and list2. Two small helpers fill a menu. addMenuItem appends the MenuBean and its Runnable together, and it is the only place that builds a row, so the two lists cannot drift apart. addActivityItem is a shorthand for the common case of opening an activity class. It wraps openActivity(target) in a Runnable. openActivity keeps the current behaviour exactly: it assigns the shared intent field and calls startActivity. The field comment is updated to say that only this helper writes it now.

The file uses anonymous classes everywhere, not lambdas, so I keep that style. The Runnables and the single listener factory are anonymous classes too. The three listener blocks collapse into one method, createMenuClickListener. It takes the action list and returns a listener that calls actions.get(i).run(). The adapter setup lines stay as they are.

Three entries do more than open an activity, and two of them become named private methods so the declaration rows stay short. The "拼购区" entry currently builds the miniapp request inline inside the switch. It takes one AllUtils.getTime() value for both the request and the page URL, and it opens the web page only from onSuccess. That body moves into openPinGou unchanged: the same parameters "uid", "timestamp" and "type" = "1", the same ApiNetResponse built with getActivity(), and the same URL built from the account's wy_user_id and the same time value. "公司资质" moves into openCompanyQualification with the same title, URL and empty last argument. "分享APP" keeps calling showShare, so the login check and the permission request stay in front of the dialog.

The header onClick switch repeats the two-line launch for seven view ids. It now calls openActivity with the same target class for each id: Gold, Setting, Balance1, Collection, Follow, MyQR and Setting. The mapping from id to screen does not change. This is the one other place where the launch pattern is duplicated, and using the helper there means there is one way to open a screen from this fragment.

Order matters, and I keep it exactly. The comment on list1 requires the cart at index 1, because getDataNum writes the cart count into list1.get(1) and then calls notifyDataSetChanged on adapter1. The new list1 declarations keep the same sequence: 我的二维码, 购物车, 我的优惠券, and so on through 关于我们, with the same icons. The order menu and the wallet menu also keep their entries and icons in the current order, so the adapters render identical rows.

Take a tap at position 1 of listview as an example. Today, list1.get(1).getName() is "购物车", the switch matches it, and ShopCar starts. Afterwards, list1Actions.get(1) is the Runnable built by addActivityItem with ShopCar.class, so ShopCar starts again, through the same intent field. A second example is position 4 of viewGroup1. Today the label "拼购区" reaches the inline request. Afterwards, list2Actions.get(4) calls openPinGou, which sends the same request and opens the same page on success. Now imagine someone later rewords 我的收藏. Today that row would stop working. Afterwards, it still opens Collection, because the label is never compared.

There are a few edge cases. If initData ever ran twice for the same instance, list and listActions would both grow twice, and in step, because addMenuItem is the only writer. So positions still line up, just as the duplicated rows already did under the old code. An out-of-range position threw from list.get(i) before and now throws from actions.get(i), so that behaviour is unchanged too. One rule changes: a label with no case used to do nothing. Every current label has a case, and every new row has an action by construction, so no reachable behaviour differs.

Some comments become false and need fixing. These are the file header sentence that says clicks are routed by the item's label, the field comments on list and list2 that describe the click handler reading list.get(position), the comment before the order menu about labels doubling as switch keys, and the comment claiming every list1 label has a matching case. The note about showShare moves into the Runnable that calls it. No new imports are needed, because Runnable is in java.lang and List and ArrayList are already imported.

Callers do not notice anything. MainActivity still constructs the fragment with its no-argument constructor. The tests that locate the fragment by class and read its view still see the same views, adapters and rows. No public or protected member changes, and showShare keeps its signature.

A test should check a few things. Tapping each row of each of the three menus should start the same activity as before, or, for the special rows, call showShare or open the expected web page. The cart badge should still land on the second listview row after getDataNum succeeds. Most useful of all, one case should change a MenuBean's name after initData and confirm that tapping the row still starts the same activity. That check is exactly the property the old switch could not hold.

@@ -1,8 +1,8 @@
 /*
  * Builds an account screen with a header (avatar, account name, id, rank, balance, gold beans,
  * favourite and followed-store counts) and three menus: a grid of order entries, a line grid of
- * wallet entries and a list of account entries. A click on a menu item is routed by the item's
- * label to an activity, a web page or the share dialog. Whenever the fragment resumes with a
+ * wallet entries and a list of account entries. Each menu item is declared together with its
+ * click action, which opens an activity, a web page or the share dialog. Whenever the fragment resumes with a
  * logged-in user, three requests refresh the header and the cart badge, and getData also writes
  * profile fields back to the local UserBean row and the in-memory account. A scroll listener fades
  * the top bar background in as the header scrolls away. initData uses the views found in initView,
@@ -105,25 +105,34 @@
     private MenuAdapter1 adapter1;
     private MenuAdapter2 adapter2;
     /**
-     * Shared by every click handler and overwritten on each launch, so it only ever holds the last
+     * Written only by openActivity and overwritten on each launch, so it only ever holds the last
      * intent started.
      */
     private Intent intent;
     private ImageView shimingImageView;
     /**
-     * Backs the order grid viewGroup. The click handler reads list.get(position), so list order
-     * must match display order.
+     * Backs the order grid viewGroup. Rows are added only through addMenuItem, which keeps
+     * listActions in step, so position i in both lists is the same row.
      */
     private List<MenuBean> list = new ArrayList<>();
+    /**
+     * Click actions for the order grid, parallel to list.
+     */
+    private List<Runnable> listActions = new ArrayList<>();
     /**
      * Backs listview. Index 1 must stay the cart entry, because getDataNum writes the cart count
      * into list1.get(1).
      */
     private List<MenuBean> list1 = new ArrayList<>();
     /**
-     * Backs the wallet grid viewGroup1 and is indexed by click position in the same way as list.
+     * Click actions for listview, parallel to list1.
+     */
+    private List<Runnable> list1Actions = new ArrayList<>();
+    /**
+     * Backs the wallet grid viewGroup1 and is paired with list2Actions in the same way as list.
      */
     private List<MenuBean> list2 = new ArrayList<>();
+    private List<Runnable> list2Actions = new ArrayList<>();
     private MyScrollView scrollview;
     /**
      * minHeaderHeight and headerHeight are pixel values set by initMeasure. Their difference is
@@ -245,192 +254,67 @@
                 viewbg.setAlpha(alpha);
             }
         });
-        // Each label doubles as the key for the click switch below, so renaming a label needs the
-        // matching case renamed too.
-        list.add(new MenuBean(0, R.mipmap.img4, "外卖订单", true));
-        list.add(new MenuBean(0, R.mipmap.img5, "团购订单", true));
-        list.add(new MenuBean(0, R.mipmap.img6, "商城订单", true));
-        list.add(new MenuBean(0, R.mipmap.img82, "精品区订单", true));
+        // Each entry is declared together with what a click on it does, so a label can be
+        // reworded without touching any dispatch code.
+        addActivityItem(list, listActions, R.mipmap.img4, "外卖订单", WeiDianOrder.class);
+        addActivityItem(list, listActions, R.mipmap.img5, "团购订单", GroupOrder.class);
+        addActivityItem(list, listActions, R.mipmap.img6, "商城订单", ShopOrder.class);
+        addActivityItem(list, listActions, R.mipmap.img82, "精品区订单", BoutiqueOrder.class);
 
         adapter = new MenuAdapter(getActivity(), list);
         viewGroup.setAdapter(adapter);
 
 
-        list2.add(new MenuBean(0, R.mipmap.img65, "我的余额", true));
-        list2.add(new MenuBean(0, R.mipmap.img66, "代金币", true));
-        list2.add(new MenuBean(0, R.mipmap.img67, "我的奖券", true));
-        list2.add(new MenuBean(0, R.mipmap.img68, "我的金豆", true));
-        list2.add(new MenuBean(0, R.mipmap.tuandui, "拼购区", true));
-        list2.add(new MenuBean(0, R.mipmap.img165, "消费券", true));
+        addActivityItem(list2, list2Actions, R.mipmap.img65, "我的余额", Balance1.class);
+        addActivityItem(list2, list2Actions, R.mipmap.img66, "代金币", Coupon.class);
+        addActivityItem(list2, list2Actions, R.mipmap.img67, "我的奖券", Bonus.class);
+        addActivityItem(list2, list2Actions, R.mipmap.img68, "我的金豆", Gold.class);
+        addMenuItem(list2, list2Actions, R.mipmap.tuandui, "拼购区", new Runnable() {
+            @Override
+            public void run() {
+                openPinGou();
+            }
+        });
+        addActivityItem(list2, list2Actions, R.mipmap.img165, "消费券", XiaoFeiQuan.class);
         adapter2 = new MenuAdapter2(getActivity(), list2);
         viewGroup1.setAdapter(adapter2);
-        // Every label added to list1 has a matching case in the listview click handler.
-        list1.add(new MenuBean(0, R.mipmap.img59, "我的二维码", true));
-        list1.add(new MenuBean(0, R.mipmap.img32, "购物车", true));
-        list1.add(new MenuBean(0, R.mipmap.img121, "我的优惠券", true));
-        list1.add(new MenuBean(0, R.mipmap.img1, "我的收藏", true));
-        list1.add(new MenuBean(0, R.mipmap.img2, "关注店铺", true));
-        list1.add(new MenuBean(0, R.mipmap.img54, "商户注册", true));
-        list1.add(new MenuBean(0, R.mipmap.img69, "银行卡", true));
-        list1.add(new MenuBean(0, R.mipmap.img44, "收货地址", true));
-        list1.add(new MenuBean(0, R.mipmap.img56, "分享APP", true));
-        list1.add(new MenuBean(0, R.mipmap.img88, "实名认证", true));
-        list1.add(new MenuBean(0, R.mipmap.img47, "安全设置", true));
-        list1.add(new MenuBean(0, R.mipmap.img151, "公司资质", true));
-        list1.add(new MenuBean(0, R.mipmap.img160, "我的报表", true));
-        list1.add(new MenuBean(0, R.mipmap.img161, "我的业绩", true));
-
-        list1.add(new MenuBean(0, R.mipmap.img48, "关于我们", true));
+        // The cart entry must stay second, because getDataNum writes its badge into list1.get(1).
+        addActivityItem(list1, list1Actions, R.mipmap.img59, "我的二维码", MyQR.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img32, "购物车", ShopCar.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img121, "我的优惠券", MyCoupon.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img1, "我的收藏", Collection.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img2, "关注店铺", Follow.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img54, "商户注册", MerchantRegister.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img69, "银行卡", BankCard.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img44, "收货地址", Address.class);
+        addMenuItem(list1, list1Actions, R.mipmap.img56, "分享APP", new Runnable() {
+            @Override
+            public void run() {
+                // Goes through showShare, which checks login and permission first instead
+                // of opening a screen directly.
+                showShare();
+            }
+        });
+        addActivityItem(list1, list1Actions, R.mipmap.img88, "实名认证", Authentication.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img47, "安全设置", AnQuanSet.class);
+        addMenuItem(list1, list1Actions, R.mipmap.img151, "公司资质", new Runnable() {
+            @Override
+            public void run() {
+                openCompanyQualification();
+            }
+        });
+        addActivityItem(list1, list1Actions, R.mipmap.img160, "我的报表", ReportForm.class);
+        addActivityItem(list1, list1Actions, R.mipmap.img161, "我的业绩", Achievement.class);
+
+        addActivityItem(list1, list1Actions, R.mipmap.img48, "关于我们", About.class);
         adapter1 = new MenuAdapter1(getActivity(), list1);
         listview.setAdapter(adapter1);
 
-        viewGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Dispatch matches the label by string equality. A label with no case does
-                // nothing.
-                switch (list.get(i).getName()) {
-                    case "外卖订单":
-                        intent = new Intent(getActivity(), WeiDianOrder.class);
-                        startActivity(intent);
-                        break;
-                    case "团购订单":
-                        intent = new Intent(getActivity(), GroupOrder.class);
-                        startActivity(intent);
-                        break;
-                    case "商城订单":
-                        intent = new Intent(getActivity(), ShopOrder.class);
-                        startActivity(intent);
-                        break;
-                    case "精品区订单":
-                        intent = new Intent(getActivity(), BoutiqueOrder.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-        viewGroup1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                switch (list2.get(i).getName()) {
-                    case "我的余额":
-                        intent = new Intent(getActivity(), Balance1.class);
-                        startActivity(intent);
-                        break;
-                    case "代金币":
-                        intent = new Intent(getActivity(), Coupon.class);
-                        startActivity(intent);
-                        break;
-                    case "我的奖券":
-                        intent = new Intent(getActivity(), Bonus.class);
-                        startActivity(intent);
-                        break;
-                    case "我的金豆":
-                        intent = new Intent(getActivity(), Gold.class);
-                        startActivity(intent);
-                        break;
-                    case "拼购区":
-                        // The same timestamp goes into the request and into the page URL, so both
-                        // carry one value.
-                        String time = AllUtils.getTime();
-                        Map<String, String> params = new ArrayMap<>();
-                        // The wy_user_id comes from the shared account, which getData overwrites
-                        // on each successful profile load.
-                        params.put("uid", AppContext.getInstance().getAccount().getWy_user_id());
-                        params.put("timestamp", time);
-                        params.put("type", "1");
-                        // The returned list is ignored. The web page opens only from the success
-                        // callback, so a failed request opens nothing.
-                        ApiDataRepository.getInstance().miniapp(params, new ApiNetResponse<List<String>>(getActivity()) {
-                            @Override
-                            public void onSuccess(List<String> mlistBeans) {
-                                Web.startWebActivity(getActivity(), "拼购区", "https://shop.example/apph5/index.html?uid=" + AppContext.getInstance().getAccount().getWy_user_id() + "&timestamp=" + time, "");
-                            }
-
-                        });
-                        break;
-                    case "消费券":
-                        intent = new Intent(getActivity(), XiaoFeiQuan.class);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
-                // Same label-based dispatch as the other menus, over list1.
-                switch (list1.get(i).getName()) {
-                    case "我的二维码":
-                        intent = new Intent(getActivity(), MyQR.class);
-                        startActivity(intent);
-                        break;
-                    case "购物车":
-                        intent = new Intent(getActivity(), ShopCar.class);
-                        startActivity(intent);
-                        break;
-                    case "我的优惠券":
-                        intent = new Intent(getActivity(), MyCoupon.class);
-                        startActivity(intent);
-                        break;
-                    case "我的收藏":
-                        intent = new Intent(getActivity(), Collection.class);
-                        startActivity(intent);
-                        break;
-                    case "关注店铺":
-                        intent = new Intent(getActivity(), Follow.class);
-                        startActivity(intent);
-                        break;
-                    case "收货地址":
-                        intent = new Intent(getActivity(), Address.class);
-                        startActivity(intent);
-                        break;
-                    case "银行卡":
-                        intent = new Intent(getActivity(), BankCard.class);
-                        startActivity(intent);
-                        break;
-                    case "安全设置":
-                        intent = new Intent(getActivity(), AnQuanSet.class);
-                        startActivity(intent);
-                        break;
-                    case "商户注册":
-                        intent = new Intent(getActivity(), MerchantRegister.class);
-                        startActivity(intent);
-                        break;
-                    case "实名认证":
-                        intent = new Intent(getActivity(), Authentication.class);
-                        startActivity(intent);
-                        break;
-                    case "我的报表":
-                        intent = new Intent(getActivity(), ReportForm.class);
-                        startActivity(intent);
-                        break;
-                    case "分享APP":
-                        // Goes through showShare, which checks login and permission first instead
-                        // of opening a screen directly.
-                        showShare();
-                        break;
-                    case "我的业绩":
-                        intent = new Intent(getActivity(), Achievement.class);
-                        startActivity(intent);
-                        break;
-                    case "关于我们":
-                        intent = new Intent(getActivity(), About.class);
-                        startActivity(intent);
-                        break;
-                    case "公司资质":
-                        // Opens a fixed article page in the in-app web activity, with an empty
-                        // last argument as in the other web launches.
-                        Web.startWebActivity(getActivity(), "公司资质", "https://shop.example//wyapi.php/?g=Wyapi&c=Article&a=article_detail&article_id=42", "");
-                        break;
-
-                }
-            }
-        });
+        // Each menu runs the action stored at the tapped position, so labels are display text
+        // only and are never compared.
+        viewGroup.setOnItemClickListener(createMenuClickListener(listActions));
+        viewGroup1.setOnItemClickListener(createMenuClickListener(list2Actions));
+        listview.setOnItemClickListener(createMenuClickListener(list1Actions));
 
     }
 
@@ -463,6 +347,37 @@
      * showShare reads it, even though it is declared after that method.
      */
     private String[] MUST_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Action of the 拼购区 wallet entry. Sends the miniapp request and opens the web page only from
+     * its success callback, so a failed request opens nothing.
+     */
+    private void openPinGou() {
+        // The same timestamp goes into the request and into the page URL, so both carry one value.
+        String time = AllUtils.getTime();
+        Map<String, String> params = new ArrayMap<>();
+        // The wy_user_id comes from the shared account, which getData overwrites on each
+        // successful profile load.
+        params.put("uid", AppContext.getInstance().getAccount().getWy_user_id());
+        params.put("timestamp", time);
+        params.put("type", "1");
+        // The returned list is ignored.
+        ApiDataRepository.getInstance().miniapp(params, new ApiNetResponse<List<String>>(getActivity()) {
+            @Override
+            public void onSuccess(List<String> mlistBeans) {
+                Web.startWebActivity(getActivity(), "拼购区", "https://shop.example/apph5/index.html?uid=" + AppContext.getInstance().getAccount().getWy_user_id() + "&timestamp=" + time, "");
+            }
+
+        });
+    }
+
+    /**
+     * Action of the 公司资质 list entry. Opens a fixed article page in the in-app web activity, with
+     * an empty last argument as in the other web launches.
+     */
+    private void openCompanyQualification() {
+        Web.startWebActivity(getActivity(), "公司资质", "https://shop.example//wyapi.php/?g=Wyapi&c=Article&a=article_detail&article_id=42", "");
+    }
 
     /**
      * Looks up the member by the account uid, not by the wy_user_id used elsewhere. It writes rank
@@ -558,32 +473,25 @@
         // wallet grid.
         switch (v.getId()) {
             case R.id.jindouLinearLayout:
-                intent = new Intent(getActivity(), Gold.class);
-                startActivity(intent);
+                openActivity(Gold.class);
                 break;
             case R.id.gerenLinearLayout:
-                intent = new Intent(getActivity(), Setting.class);
-                startActivity(intent);
+                openActivity(Setting.class);
                 break;
             case R.id.yueLinearLayout:
-                intent = new Intent(getActivity(), Balance1.class);
-                startActivity(intent);
+                openActivity(Balance1.class);
                 break;
             case R.id.shoucangLinearLayout:
-                intent = new Intent(getActivity(), Collection.class);
-                startActivity(intent);
+                openActivity(Collection.class);
                 break;
             case R.id.shoucangLinearLayout1:
-                intent = new Intent(getActivity(), Follow.class);
-                startActivity(intent);
+                openActivity(Follow.class);
                 break;
             case R.id.erweimaImageView:
-                intent = new Intent(getActivity(), MyQR.class);
-                startActivity(intent);
+                openActivity(MyQR.class);
                 break;
             case R.id.shezhiImageView:
-                intent = new Intent(getActivity(), Setting.class);
-                startActivity(intent);
+                openActivity(Setting.class);
                 break;
         }
     }
@@ -599,4 +507,42 @@
         minHeaderHeight = getResources().getDimension(R.dimen.dp_45);
     }
 
+    /**
+     * Appends one row to a menu together with the action a click on it runs. The two lists always
+     * grow together, so the click position indexes both.
+     */
+    private void addMenuItem(List<MenuBean> menu, List<Runnable> actions, int icon, String name, Runnable action) {
+        menu.add(new MenuBean(0, icon, name, true));
+        actions.add(action);
+    }
+
+    /**
+     * Shorthand for the common row that opens an activity when clicked.
+     */
+    private void addActivityItem(List<MenuBean> menu, List<Runnable> actions, int icon, String name, final Class<?> target) {
+        addMenuItem(menu, actions, icon, name, new Runnable() {
+            @Override
+            public void run() {
+                openActivity(target);
+            }
+        });
+    }
+
+    private void openActivity(Class<?> target) {
+        intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a listener that runs the action stored at the tapped position.
+     */
+    private AdapterView.OnItemClickListener createMenuClickListener(final List<Runnable> actions) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                actions.get(i).run();
+            }
+        };
+    }
+
 }
